The pick-image request handler can hand a caller a result that does not belong to the current request, or one that cannot be used. The flow reads whatever sticky image event happens to be on the bus when the user returns. If an earlier request left one behind, backing out of a new request still returns that old file as a success. A file that has since disappeared or cannot be read is also returned as success. Each request should get only its own pick, and only a readable file. The "flow already launched" state should also be recorded explicitly rather than inferred from recreation.

Right now the activity keeps one boolean, isRestored. onCreate sets it from whether savedInstanceState is null, and onStart sets it to true just before it starts the splash screen with the pick-image extra. On the next onStart, prepareImagePickResponse reads the sticky ImageRespondEvent, removes it, and turns the file into a share intent. If any step yields null, the result is RESULT_CANCELED.

The first weakness is that the event is only removed when it is read. Nothing clears it when a new request begins. If a sticky event is still on the bus when the flow launches, it is treated as this request's answer. That can happen if an earlier request's handler was destroyed before its next onStart could consume the event. Take such an event holding a file at some path in the app's storage. The user opens the picker from another app and presses back without choosing anything. Today getStickyEvent returns the leftover event, the file is non-null, and the caller gets RESULT_OK with an intent for a file the user never picked. The comment in the method says a missing event means the user backed out, but that only holds if nothing was already waiting. The fix is to clear any sticky ImageRespondEvent at the moment the flow is launched, just before startActivity. EventBus already offers removeStickyEvent by class, and the file already calls removeStickyEvent on the same default bus, so this adds no new dependency. With that in place, the same back-out gives a null event and RESULT_CANCELED.

I clear the event at launch rather than trying to tell old events from new ones when reading. The event carries only a file, and adding a request token would mean changing ImageRespondEvent and the activity that posts it, both outside this class. Clearing at the start of the flow gives the same guarantee using only what this class already controls.

The second weakness is in the file check. It tests only for null before building the share intent. A file that was deleted between the post and the return, or one that is unreadable, probably still produces a non-null intent, so the caller gets RESULT_OK pointing at nothing. Suppose the event holds a File whose path no longer exists. Today the code logs the path, builds the intent and reports success. With a check that the path is a regular file and that canRead is true, the same case logs that the file is missing or unreadable and sets RESULT_CANCELED. That matches how every other failure in the method is handled. I place the check after the event has been removed, so a bad event is still consumed and cannot come back on a later request.

The third change concerns isRestored. The name and its javadoc describe two meanings at once: "recreated from saved state" and "flow already launched". The code only works because recreation normally happens after onStart has already launched the flow. I rename the field to isFlowLaunched and write it into the saved state from onSaveInstanceState under a private key. onCreate then reads it back, defaulting to false when there is no bundle. onSaveInstanceState runs after onStop, which comes after the onStart that sets the flag. So whenever the system recreates the activity while the user is inside the flow, the restored value is true and onStart still builds the result. That is the same behaviour as today, but now it rests on recorded state rather than on an inference. When the process dies, the in-memory sticky event is lost anyway, so a restored activity reports RESULT_CANCELED, as it does now.

While I am in onStart, I move the splash-mode extra key into a private constant. The string literal itself stays byte for byte the same, because SplashScreenActivity probably reads it by that exact name.

Other parts also need updating. The header comment describes the flow, so it should mention that leftover events are cleared at launch and that only a readable file gives RESULT_OK. The field javadoc is rewritten to match the new name and meaning. The comment on removing the event after reading is still accurate. The result values, log texts on the existing paths and the extra's value are unchanged.

For callers, the existing test builds the activity with setup(), which runs onCreate with a null bundle and then onStart. The flag starts false, any stale event is cleared, and the splash screen starts with the same extra, so the intent-resolution assertion and the launch path behave as before. A new test should post a sticky ImageRespondEvent, then run setup() and drive a second onStart without posting anything, and assert RESULT_CANCELED. A second test should post an event pointing at a nonexistent file after launch and also expect RESULT_CANCELED. A third should check that a real temporary file posted after launch still gives RESULT_OK. A recreation test should confirm that the saved flag leads to a result, not a second launch.

One edge case remains. If the system restores the activity from a bundle written before the key existed, getBoolean returns false and the flow launches again. The key only matters within one process lifetime, so that situation should not arise in practice.

@@ -1,8 +1,9 @@
 /*
  * Answers an external pick-image request. On first start it launches the splash screen in
- * pick-image mode, which leads to MediaListActivity. When the user returns, it reads the sticky
- * ImageRespondEvent posted by MediaListActivity, sets RESULT_OK with a share intent or
- * RESULT_CANCELED, and finishes.
+ * pick-image mode, which leads to MediaListActivity, after dropping any ImageRespondEvent left
+ * over from an earlier request. When the user returns, it reads the sticky ImageRespondEvent
+ * posted by MediaListActivity, sets RESULT_OK with a share intent for a readable file or
+ * RESULT_CANCELED, and finishes. Whether the flow was launched is kept in the saved state.
  */
 package com.galrivia.ochatanimated.activities;
 
@@ -21,31 +22,52 @@
 
     private static final String logTag = AppLog.truncateTag(PickImageRequestActivity.class.getSimpleName());
 
+    /** Extra that tells the splash screen to run in pick-image mode. */
+    private static final String extraPickImageMode = "im_mode_pick_image_request_from_intent_filter";
+
+    /** Saved-state key recording whether the pick flow has already been launched. */
+    private static final String stateFlowLaunched = "pick_image_flow_launched";
+
     /**
-     * False on a fresh creation and true after recreation from saved state. onStart also sets it
-     * once the flow has been launched, so the next onStart builds the result.
+     * True once onStart has launched the pick flow. It is kept in the saved state, so after the
+     * user returns, even to a recreated activity, the next onStart builds the result instead of
+     * launching the flow again.
      */
-    private boolean isRestored;
+    private boolean isFlowLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppLog.debug(logTag, "onCreate() called");
-        isRestored = savedInstanceState != null;
+        isFlowLaunched = savedInstanceState != null && savedInstanceState.getBoolean(stateFlowLaunched);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFlowLaunched, isFlowLaunched);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        if (isRestored) {
+        if (isFlowLaunched) {
             prepareImagePickResponse();
             AppLog.verbose(logTag, "Activity is done and should be closed");
             finish();
         } else {
-            isRestored = true;
+            isFlowLaunched = true;
+
+            // A result left over from an earlier request must not answer this one, for example
+            // when the user backs out without picking anything.
+            Object staleEvent = org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(ImageRespondEvent.class);
+            if (staleEvent != null) {
+                AppLog.debug(logTag, "Dropped stale ImageRespondEvent before launching pick flow");
+            }
+
             Intent intent = new Intent(this, SplashScreenActivity.class);
-            intent.putExtra("im_mode_pick_image_request_from_intent_filter", true);
+            intent.putExtra(extraPickImageMode, true);
             startActivity(intent);
         }
     }
@@ -74,6 +96,14 @@
 
         AppLog.debug(logTag, "File is " + transferFile.getAbsolutePath());
 
+        // The file may have been deleted or become unreadable since the event was posted, and
+        // the caller must not receive an intent pointing at nothing.
+        if (!transferFile.isFile() || !transferFile.canRead()) {
+            AppLog.debug(logTag, "File is missing or unreadable, set RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
         Intent shareIntent = ImageSharingHelper.createDirectShareIntent(transferFile);
         if (shareIntent == null) {
             AppLog.debug(logTag, "Intent is null, set RESULT_CANCELED");
